The category tiles on the Browse screen show only an absolute size, so a user cannot tell whether 16 GB of images is most of the occupied space or a small part of it. Each tile that shows a size should also show what share of the used device storage it takes, as a percentage and as a thin bar in the tile's colour. A small but non-empty category must not read as zero. Tiles without a size, such as Recent and Favorites, show no share, and tiles must not change height when the scan finishes.

At present each tile in the grid gets a single figure. The `items` block calls `categorySize` for the tile's key, formats the result with `Formatters.formatBytes`, and passes the string to `CategoryTile` as `subtitle`. The tile draws that string in `bodySmall`, or a single blank when it is null. Nothing relates the number to anything else.

That makes the tiles hard to compare. Sizes come in mixed units, so a reader has to convert them mentally and then recall how much of the device is in use. The question this screen should answer is which category is worth opening first, and that is a question of proportion.

The first decision is what the share is relative to. One candidate is the sum of all the category figures, but the tiles do not partition one total. `"downloads"` reads `snapshot.downloadsBytes`, whereas its neighbours read `snapshot.categoryBytes`, so a downloaded video is probably counted under both Downloads and Videos. Adding them all up would give a denominator that means nothing. Used device storage, `snapshot.device.usedBytes`, is a figure each tile can be measured against independently, and the percentages are then not expected to add up to 100.

Total capacity is another possible denominator. On a mostly empty device, however, it would make every category look negligible, even one that accounts for nearly everything stored. Used space matches the decision the user is making, which is what to clean up, so I choose it.

I also consider sorting the tiles by size. That would convey a ranking without any new visuals, but the tiles would then move when the scan result arrives and again after later scans, and a user who knows where Images sits would lose that. A percentage and a bar give the same information while leaving the order alone.

The calculation goes into a small function, `shareOfUsed`, which takes the two byte counts and returns a nullable `Float`. It divides as `Double`, because dividing two `Long` values would truncate to zero. It returns null when `usedBytes` is zero or negative, since no proportion exists then. The result is clamped to the range 0 to 1, because the category figures and the device figure probably come from different measurements and may disagree slightly. The clamp also matters because `fillMaxWidth` accepts only fractions in that range.

Rounding needs care at the low end. A percent formatter without fraction digits turns 0.002 into 0%, which would sit next to a real size and contradict it. `formatShare` therefore shows any positive share below one hundredth as a less-than sign followed by the formatted one percent. An exact zero still reads as zero. I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, because the digits, the sign and its position vary by locale. The label consists only of digits and symbols, so it needs no new string resource.

As an example, take `usedBytes` of 64,000,000,000 and an images figure of 16,000,000,000. Today the Images tile shows only the text `formatBytes` gives for 16,000,000,000. With the change it shows that same text, with 25% at the end of the line in an English locale, and a bar filled to a quarter of its width. Now take an APK figure of 128,000,000 on the same device. Today the tile again shows only the size. With the change the share is 0.002, the label reads <1%, and the bar shows a small dot of colour.

That dot has to be arranged deliberately. On a bar 130 dp wide, 0.002 of the width is about a quarter of a dp, which would be practically invisible. `ShareBar` therefore applies `widthIn` with a minimum equal to the bar's height before `fillMaxWidth(share)`. The order matters: `fillMaxWidth` coerces its result into the incoming constraints, so the minimum has to be set first. A share of exactly zero draws no fill at all, only the track.

Material's `LinearProgressIndicator` could draw the bar, but I prefer two plain boxes. The indicator carries progress semantics, which would have a screen reader announce a progress value on top of the percentage text, and newer versions of it also draw a stop mark at the end of the track. Here the percentage is already readable text, and the bar is purely decorative. The track uses the tile colour at 16% alpha, which is meant to suit the faded badge that the `BrowseTile` comment mentions.

Layout stability is the next point. The present code uses a blank placeholder so that a tile keeps its second line while there is no size. The bar needs the same treatment, so a tile without a share reserves a spacer of `shareBarHeight` in its place. All tiles become 10 dp taller than today, from the 6 dp gap and the 4 dp bar, but they do so from the first frame and do not jump when the snapshot arrives. The size text is limited to one line, because it now shares its row with the percentage and a wrapped line would make heights uneven.

The null cases follow from the existing rules. Without a snapshot, or when `categorySize` returns null, `bytes` is null, and so are both the subtitle and the share. That covers `"recent"` and `"favorites"`, which fall into the `else` branch. If a size exists but `usedBytes` is not positive, the tile still shows the size and simply omits the percentage and the bar. Computing `bytes` once in the `items` block keeps the size and the share derived from the same number.

Outside these functions, little has to change. `CategoryTile` is private and gains a `share` parameter, while the click still reports `tile.key`. The comment on `BrowseTile` says that `color` tints the icon and the badge, which becomes incomplete once the bar uses the colour too, so it needs updating. The overview at the top of the file should mention the share as well.

Tests should pin down the two pure functions, which is why I make them `internal` rather than private. For `shareOfUsed`, the useful cases are 16 of 64 giving 0.25, zero bytes giving 0, a figure larger than the used space giving 1, and zero used space giving null. For `formatShare` under a fixed English locale, 0.25 should give 25%, 0.002 should give <1%, and 0 should give 0%. A Compose test could additionally check that the Recent tile shows no percentage, though the layout itself is best checked by eye on a narrow screen with a large font size.

@@ -3,7 +3,9 @@
  * HomeViewModel. BrowseScreen takes a snapshot only when that state is Ready and passes it to the
  * storage card and the category tiles, which show no figures while it is null. Tiles come from the
  * fixed categoryTiles list, and categorySize turns each tile key into a byte count from the
- * snapshot. Taps go out through the onOpenCategory and onOpenFolder callbacks, while the SD-card
+ * snapshot. shareOfUsed relates that count to the used device storage, which a tile shows as a
+ * percentage and a thin bar.
+ * Taps go out through the onOpenCategory and onOpenFolder callbacks, while the SD-card
  * card opens system settings itself from a long-press menu.
  */
 package com.ralmelin.spacelens.ui.browse
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -84,6 +87,7 @@
 import com.ralmelin.spacelens.ui.theme.chartGrey
 import com.ralmelin.spacelens.ui.theme.chartPurple
 import com.ralmelin.spacelens.ui.theme.chartTeal
+import java.text.NumberFormat
 
 /**
  * The Browse screen. A two-column grid of category tiles, with the internal-storage card and, when one is
@@ -141,13 +145,22 @@
         // tiles make five rows.
         items(categoryTiles.size) { index ->
             val tile = categoryTiles[index]
-            // The subtitle is null when there is no snapshot or when categorySize has no figure
-            // for the key. For example, "recent" and "favorites" always get null.
-            val size = snapshot?.let { snap ->
-                categorySize(snap, tile.key)?.let { Formatters.formatBytes(it) }
+            // bytes is null when there is no snapshot or when categorySize has no figure for the
+            // key. For example, "recent" and "favorites" always get null.
+            val bytes = snapshot?.let { snap -> categorySize(snap, tile.key) }
+            // The share is worked out from the same figure as the subtitle, so a tile without a
+            // size never shows a share.
+            val share = if (snapshot != null && bytes != null) {
+                shareOfUsed(bytes, snapshot.device.usedBytes)
+            } else {
+                null
             }
             // Reports the tile's key string, the same key categorySize matches on.
-            CategoryTile(tile = tile, subtitle = size) { onOpenCategory(tile.key) }
+            CategoryTile(
+                tile = tile,
+                subtitle = bytes?.let { Formatters.formatBytes(it) },
+                share = share,
+            ) { onOpenCategory(tile.key) }
         }
 
         item(span = { GridItemSpan(2) }) { SectionHeader(stringResource(R.string.browse_recent_favorites)) }
@@ -156,7 +169,8 @@
 
 /**
  * One category tile. key is what the click callback reports and what categorySize matches;
- * labelRes must be a string resource; color tints both the icon and its faded badge background.
+ * labelRes must be a string resource; color tints the icon, its faded badge background and the
+ * share bar.
  */
 internal data class BrowseTile(
     val key: String,
@@ -211,8 +225,62 @@
     else -> null
 }
 
-@Composable
-private fun CategoryTile(tile: BrowseTile, subtitle: String?, onClick: () -> Unit) {
+/** Positive shares below this would round to 0% or close to it, so they are labelled as "<1%". */
+private const val MIN_LABELLED_SHARE = 0.01f
+
+/** Height of the share bar, also reserved in tiles that have no share to draw. */
+private val shareBarHeight = 4.dp
+
+/**
+ * The part of the used storage that bytes takes up, from 0 to 1, or null when usedBytes is not
+ * positive and no share can be given. The result is clamped, because the category figures and the
+ * device figure need not agree exactly. The shares of all tiles do not have to add up to 1:
+ * "downloads" is measured apart from the file-type categories and can overlap them.
+ */
+internal fun shareOfUsed(bytes: Long, usedBytes: Long): Float? {
+    if (usedBytes <= 0L) return null
+    return (bytes.toDouble() / usedBytes).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Formats a share as a whole percentage in the default locale. A small but positive share gives
+ * "<1%" instead of "0%", so that it does not contradict the size shown beside it.
+ */
+internal fun formatShare(share: Float): String {
+    val percent = NumberFormat.getPercentInstance()
+    return if (share > 0f && share < MIN_LABELLED_SHARE) {
+        "<" + percent.format(0.01)
+    } else {
+        percent.format(share.toDouble())
+    }
+}
+
+/**
+ * A thin bar filled to share, which must lie between 0 and 1. It is drawn from plain boxes and has
+ * no semantics of its own, because the percentage is already shown as text.
+ */
+@Composable
+private fun ShareBar(share: Float, color: Color) {
+    val shape = RoundedCornerShape(shareBarHeight / 2)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(shareBarHeight).background(color.copy(alpha = 0.16f), shape),
+    ) {
+        if (share > 0f) {
+            // The minimum width comes before fillMaxWidth, which respects it, so that even a tiny
+            // share leaves a visible dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = shareBarHeight)
+                    .fillMaxWidth(share)
+                    .height(shareBarHeight)
+                    .background(color, shape),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryTile(tile: BrowseTile, subtitle: String?, share: Float?, onClick: () -> Unit) {
     // The click modifier sits on the card itself, so the whole tile, badge included, is the touch
     // target.
     Card(
@@ -237,12 +305,34 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A blank placeholder keeps the second line when there is no size to show.
-            Text(
-                text = subtitle ?: " ",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // A blank placeholder keeps the second line when there is no size to show.
+                Text(
+                    text = subtitle ?: " ",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (share != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = formatShare(share),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
+            }
+            Spacer(Modifier.height(6.dp))
+            // Without a share the bar's height is still reserved, so the tile does not grow when
+            // the scan result arrives.
+            if (share != null) {
+                ShareBar(share = share, color = tile.color)
+            } else {
+                Spacer(Modifier.height(shareBarHeight))
+            }
         }
     }
 }
